The taluka screen looks up its total-count text view and its "no data" layout, but never uses either. The count never shows a number, and an empty list gives a blank grid instead of the empty-state layout. If anything in setup throws, the screen is left in the same blank state. There is also no single place to hand the screen a list of talukas once data is available. The screen should show how many talukas it holds and show the no-data layout instead of the grid when there are none, including after a failed setup.

Right now `onCreate` sets up the toolbar and then, inside one try block, does several things. It opens the `EXECUTIVE_DETAILS` preferences and finds `textView_total_taluka` and `linearLayout_taluka` (the `layout_no_data` view). It logs the `ac_id` extra, configures `recyclerView_TalukaList` with a two-column `GridLayoutManager`, and creates an empty `talukaDataItemList`. Nothing after that touches the two views it looked up. Their state depends entirely on whatever the layout XML declares. The list is always empty at this point and `adapter_TalukaList` is never assigned, so the grid draws nothing.

The fields exist for a summary and an empty state that were never wired up. That is the gap I want to close. The screen should report how many talukas it has. When there are none, the user should see the no-data layout rather than an empty area.

I want one private method, `updateTalukaSummary`, that reads the current size of `talukaDataItemList` and pushes it to the UI. It writes the count into `textView_total_taluka` as plain digits with `String.valueOf`. I do not add a label string, because that would need a new resource and the text view's surrounding layout probably already carries a caption. It also sets `linearLayout_taluka` to `View.VISIBLE` and the recycler to `View.GONE` when the count is zero, and the reverse when it is not. This needs an import of `android.view.View`, since the file has none yet.

The second piece is a public `setTalukaList(List<TalukaDataItem>)`. It gives whatever later loads the data one entry point. It replaces the contents of `talukaDataItemList`, tells the adapter if one has been set, and refreshes the summary.

I keep the same list instance and clear and refill it rather than reassigning the field. The field is what any future adapter would be built around, and swapping the reference would silently detach it. I chose a setter over code that fetches the data, because nothing in this class knows where talukas come from. The `ac_id` extra is only logged, and inventing a data source here would be guesswork.

Several edge cases need care in the setter. A null argument is treated as "no talukas": the list is cleared and the empty state shows. Passing the activity's own list back in is an easy mistake. With a naive clear-then-addAll it would wipe the list and add nothing, so I skip the copy when `items == talukaDataItemList`. The setter can also run before `onCreate` created the list, so it creates the list lazily. `notifyDataSetChanged` is only called when `adapter_TalukaList` is non-null, which today it never is.

The summary method guards each view against null, and this matters because of the try block. If something throws inside it, say at the preferences or `findViewById` step, the fields after that point stay null.

That leads to the third change. Today the catch block only prints the stack trace and the screen stays open, blank. I call `updateTalukaSummary` from the catch as well. Whatever views were found before the failure then still show the empty state and a count of 0. The null guards keep that call from throwing a second time out of `onCreate`. The list may also be null in that path, so the count is computed as 0 when `talukaDataItemList` is null. The header comment describes the catch as skipping the remaining steps, and that needs correcting to say the empty state is still applied.

On the normal path, `updateTalukaSummary` runs right after `talukaDataItemList = new ArrayList<>()`, at the end of the try block. The views already exist then and the list is in its final initial state.

Take the ordinary launch first, with an `ac_id` extra of "12". Today the log line reads `12`, the grid is empty, the total view shows whatever the layout defines, and `layout_no_data` keeps its XML visibility. After the change the log line is the same, the total view reads "0", `layout_no_data` is visible, and the recycler is gone.

Now suppose a loader later calls `setTalukaList` with three items. The list then holds those three, the total reads "3", the no-data layout is gone, and the recycler is visible. A later call with an empty list or null flips everything back to "0" and the empty state.

The logging of `ac_id`, the preference access, both layout-manager calls and the `setHasFixedSize` comment are left as they are. So are the toolbar setup and `onOptionsItemSelected`. The callers that start this activity with a plain `Intent`, or reach it through a test helper, compile and behave as before, apart from the now-visible empty state.

`setHasFixedSize(true)` can stay. Toggling visibility does not conflict with it, because the recycler's own size is still fixed by its parent. Only whether it is shown changes.

A test should pin down several things. After launch, the total text is "0", the no-data layout is visible and the recycler is gone. After `setTalukaList` with a non-empty list, the count matches the list size and the visibilities are swapped. Calling it with null, or with the activity's own list, must not throw and must leave a consistent count. The activity-level test that reaches this screen is the natural home for the launch assertions.

@@ -2,7 +2,9 @@
  * Sets up the taluka screen: a toolbar with a back arrow, access to the EXECUTIVE_DETAILS
  * preferences, the ac_id extra for logging, and a two-column grid RecyclerView with an empty list.
  * Setup after the toolbar runs inside one try block, so an exception there is printed and the
- * remaining steps are skipped while the screen stays open. Pressing the toolbar's up arrow
+ * remaining steps are skipped while the screen stays open; the empty state is still applied to
+ * whatever views were found. The total count view shows how many talukas the list holds, and the
+ * no-data layout replaces the grid while the list is empty. Pressing the toolbar's up arrow
  * finishes the activity.
  */
 package in.prirador.aimim_app.TextViewData.Taluka;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,13 +82,54 @@
 
             talukaDataItemList = new ArrayList<>();
 
+            // Show the count and the empty-state layout for the list as it stands now.
+            updateTalukaSummary();
+
 
 
 
         }catch (Exception e){
             e.printStackTrace();
+            // Leave the screen in its empty state instead of blank.
+            updateTalukaSummary();
         }
 
+    }
+
+    // Replaces the shown talukas and refreshes the total count and the no-data layout.
+    // A null list is treated as no talukas.
+    public void setTalukaList(List<TalukaDataItem> items) {
+        if (talukaDataItemList == null) {
+            talukaDataItemList = new ArrayList<>();
+        }
+        // Passing our own list back in must not wipe it.
+        if (items != talukaDataItemList) {
+            talukaDataItemList.clear();
+            if (items != null) {
+                talukaDataItemList.addAll(items);
+            }
+        }
+        if (adapter_TalukaList != null) {
+            adapter_TalukaList.notifyDataSetChanged();
+        }
+        updateTalukaSummary();
+    }
+
+    // Shows the number of talukas and swaps the grid for the no-data layout when there are none.
+    // Views that were not found (for example after a failed setup) are skipped.
+    private void updateTalukaSummary() {
+        int count = talukaDataItemList == null ? 0 : talukaDataItemList.size();
+        boolean empty = count == 0;
+
+        if (textView_total_taluka != null) {
+            textView_total_taluka.setText(String.valueOf(count));
+        }
+        if (linearLayout_taluka != null) {
+            linearLayout_taluka.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView_TalukaList != null) {
+            recyclerView_TalukaList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
